Sharing a long translation to WeChat can fail without any sign. Both WeChat paths put the whole translated text into the message description, and the plain-text path also puts it in the text body. The web card also attaches the app icon at whatever size it decodes to. The WeChat SDK probably rejects fields over fixed size limits. The code ignores whether WeChat accepted the request, so an oversized message does nothing and shows no message.

Long texts should be shortened, with a visible ellipsis, so the share still goes through. The thumbnail should be reduced until it fits. Any request WeChat refuses should show the existing share-failed toast.

Today the two WeChat paths build their messages straight from the input. In `shareTextToWx` the translated text becomes both `textObj.text` and `msg.description`. In `shareUrlToWx` the description is the `activity63` prefix followed by the text, and the title is the `app_name` string. The thumbnail is the `yuntrans` drawable compressed to PNG at its decoded size. Nothing measures any of these values before `weChatApi.sendReq(req)` runs.

The sending itself has a second weakness. Both methods wrap `sendReq` in a try block and show `share_failed` only from the catch. `sendReq` returns a boolean, and that result is thrown away. If the SDK checks the message arguments itself, as it probably does, an oversized message gives a false return rather than an exception. The user taps the Moments or chat button and nothing happens: no WeChat screen opens and no toast appears.

Translations are where this bites, because the text comes straight from the translator and can be long. It is also often in a script that costs three bytes per character in UTF-8. A 400-character Chinese translation is 1200 bytes. Under the present lines, the Moments path puts all 1200 bytes into `msg.description`. If the SDK caps descriptions near 1024, that request is refused silently. The chat path is worse off, because the prefix is added on top of the text.

I want every WeChat request to be trimmed to sizes the SDK accepts before it is sent. I also want whatever still fails to surface through the toast the file already uses. I add a small set of private constants: 512 bytes for the title, 1024 for the description, 10240 for the text body and 32 KB for the thumbnail. I count in UTF-8 bytes rather than in characters. A string never has fewer UTF-8 bytes than UTF-16 chars, so a byte budget stays under the ceiling whether the SDK counts chars or bytes. The 32 KB thumbnail figure is the cautious one of the sizes the SDK has probably used over time.

Trimming goes through one helper, `fitToBytes`. It returns the value unchanged when it already fits, and `null` also passes through untouched. Otherwise it reserves the three bytes of a single "…" character and walks the string by code point, adding each code point's UTF-8 size from its numeric range. It stops before the budget would be exceeded and then appends the ellipsis. Walking by code point means a surrogate pair, such as an emoji, is never split into half a character. An unpaired surrogate is counted as three bytes although the encoder would write a single replacement byte. That overestimates, which is the safe direction. The ellipsis keeps the cut visible, so the recipient is not handed a sentence that simply stops.

Using the same helper for title, description and text keeps the three WeChat fields consistent. It also means the chat card needs no special handling for its prefix. Because the cut comes from the end of the joined string, the `activity63` prefix survives whole unless the prefix alone is over budget. For the 400-character example, the new Moments description keeps 340 characters: 1020 bytes plus the 3-byte ellipsis, 1023 in total. The text body stays complete, because 1200 bytes is well under 10240. A short input such as "Hello" comes out byte for byte as it does today, both in the body and in the description.

I considered refusing long texts with a toast instead of trimming them. Only `share_failed`, `install_WeChat` and `install_QQ` exist as messages here, though, and a refusal would tell the user nothing useful about why. Trimming lets the share succeed with the part that fits. For the web card that is the right trade anyway, since the card links to the app page and the description is only a preview.

For the thumbnail, `buildThumbData` compresses the decoded icon to PNG as before. While the bytes exceed the limit, it halves both sides with `createScaledBitmap` and compresses again. If another halving would take either side below 32 pixels, it gives up and returns `null`. WeChat accepts a card with no thumbnail, while an oversized one would block the whole share. The intermediate bitmaps and the decoded source are recycled when the method finishes, because none of them is used after the bytes are taken. An icon that already fits goes through exactly one compression and yields the same bytes as the present code. The PNG compression moves into a small `compressToPng` helper, and the comment about the quality argument moves with it.

The send step becomes `sendToWx`. It treats a false return and a thrown exception alike and shows `share_failed` in both cases. Both WeChat methods call it, so their behaviour matches. This is the one change a user notices beyond the trimming: a refused request now produces the toast instead of silence. That includes refusals caused by things other than size, such as a failed app registration. The installed-client checks in the click listener stay as they are, so a missing WeChat still gives the install toast and the website.

The QQ path is not part of this. `shareToQQ` builds a Bundle, and its results already come back through the listener, whose `onError` shows the toast. So it does not have the silent-drop problem of the ignored WeChat return value. The constructor, the public method signatures and the view-id routing all stay as they are. The one caller creates the sheet with a context, view and text, and keeps working without change. The `yuntrans_url` link, the `userOpenId` and the transaction ids are untouched.

One behaviour I keep on purpose: `shareUrlToWx` has no empty-text check, and a null text still reads as "null" after the prefix. That belongs to the string concatenation, which I leave as it is; trimming only shortens what it is given. In `shareTextToWx`, the existing guard still returns before anything is built for null or empty text.

The file header describes the sheet's behaviour, so it gets a sentence saying that WeChat payloads are trimmed to size and that a refused request shows the failure toast. The new constants sit with the other fields. `Charset` needs an import next to the existing `ByteArrayOutputStream` one, which the PNG helper still uses.

Tests should pin down `fitToBytes` at its edges. A string of exactly the budget comes back unchanged, while one byte more gives a result whose UTF-8 length is at most the budget and which ends in the ellipsis. A string with an emoji at the cut point never contains a lone surrogate, and null stays null. For `buildThumbData`, a small bitmap keeps its single-compression bytes. A large noisy bitmap yields data under 32 KB, or `null` once halving would go below 32 pixels. A stub `IWXAPI` whose `sendReq` returns false should lead to exactly one `share_failed` toast, just as one that throws does.

@@ -4,8 +4,10 @@
  * registers with WeChat and shows the dialog at once. One shared click listener routes by view id:
  * cancel closes the dialog, WeChat chat sends a webpage card, WeChat Moments sends plain text, and
  * QQ sends through the Tencent instance. If the target client is missing, a toast is shown and its
- * website opens in a browser. QQ results return through onActivityResult to the listener that
- * shareToQQ stored.
+ * website opens in a browser. Before a WeChat request goes out, its title, description and text
+ * are shortened to fit WeChat's size limits and the thumbnail is scaled down until it fits; a
+ * request WeChat refuses shows the same failure toast as one that throws. QQ results return
+ * through onActivityResult to the listener that shareToQQ stored.
  */
 package com.selnelix.itranslation;
 
@@ -39,6 +41,7 @@
 import com.tencent.tauth.UiError;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 //点击分享按钮后弹出的选择分享列表
 public class shareToApps extends Activity{
@@ -54,6 +57,15 @@
     private Button shareButton0; //取消按钮
 
     private String text; //要分享的文字
+
+    // Size ceilings for WeChat message fields, counted in UTF-8 bytes so they stay within the
+    // SDK's limits whether it counts characters or bytes.
+    private static final int WX_TITLE_MAX_BYTES = 512;
+    private static final int WX_DESCRIPTION_MAX_BYTES = 1024;
+    private static final int WX_TEXT_MAX_BYTES = 10240;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int WX_THUMB_MIN_SIDE = 32; //缩略图最小边长
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     shareToApps(Context context, View view, String translated_text){
         //通过APP ID创建腾讯实例对象
@@ -154,11 +166,13 @@
         // Null or empty text sends nothing and shows no message.
         if (text != null && text.length() != 0) {
             WXTextObject textObj = new WXTextObject();
-            textObj.text = text;
+            // Text longer than WeChat accepts is cut at a character boundary instead of being
+            // refused by the SDK without a word.
+            textObj.text = fitToBytes(text, WX_TEXT_MAX_BYTES);
 
             //用WXTextObject对象初始化一个WXMediaMessage对象
             WXMediaMessage msg = new WXMediaMessage(textObj);
-            msg.description = text;
+            msg.description = fitToBytes(text, WX_DESCRIPTION_MAX_BYTES);
 
             //构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -168,12 +182,7 @@
             req.message = msg;
             req.scene = scene;
 
-            //调用api接口,发送数据到微信
-            try {
-                weChatApi.sendReq(req);
-            } catch (Exception e) {
-                Toast.makeText(mContext, R.string.share_failed, Toast.LENGTH_SHORT).show();
-            }
+            sendToWx(req); //调用api接口,发送数据到微信
         }
     }
 
@@ -184,15 +193,14 @@
         // description after a fixed prefix.
         webpageObject.webpageUrl = mContext.getString(R.string.yuntrans_url);
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = mContext.getString(R.string.app_name);
-        msg.description = mContext.getString(R.string.activity63) + text;
+        msg.title = fitToBytes(mContext.getString(R.string.app_name), WX_TITLE_MAX_BYTES);
+        // The cut comes from the end, so the prefix stays whole unless it alone is over budget.
+        msg.description = fitToBytes(mContext.getString(R.string.activity63) + text,
+                WX_DESCRIPTION_MAX_BYTES);
 
         Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.yuntrans);
-        ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 has no effect; the app icon's bytes
-        // become the card thumbnail.
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, bmpStream);
-        msg.thumbData = bmpStream.toByteArray(); //压缩图片至bytes
+        // The app icon becomes the card thumbnail, scaled down first if its bytes are too many.
+        msg.thumbData = buildThumbData(thumb); //压缩图片至bytes
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis()); //transaction字段用于唯一标识一个请求
@@ -200,12 +208,75 @@
         req.scene = scene;
         req.userOpenId = mContext.getString(R.string.we_chat_AppID);
 
-        try { //调用api接口,发送数据到微信
-            // Only an exception thrown by sendReq produces the share_failed toast here.
-            weChatApi.sendReq(req);
+        sendToWx(req); //调用api接口,发送数据到微信
+    }
+
+    //发送请求到微信，失败时提示用户
+    private void sendToWx(SendMessageToWX.Req req) {
+        boolean sent;
+        try {
+            // sendReq reports a request it refuses, for example one failing its own argument
+            // check, by returning false rather than by throwing.
+            sent = weChatApi.sendReq(req);
         } catch (Exception e) {
+            sent = false;
+        }
+        if (!sent) {
             Toast.makeText(mContext, R.string.share_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    //按UTF-8字节数截断字符串，不拆开代理对
+    private String fitToBytes(String value, int maxBytes) {
+        if (value == null || value.getBytes(UTF_8).length <= maxBytes) return value;
+        // The ellipsis takes three bytes in UTF-8, so it is reserved out of the budget first.
+        String ellipsis = "\u2026";
+        int budget = maxBytes - ellipsis.getBytes(UTF_8).length;
+        int used = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int size;
+            if (codePoint < 0x80) size = 1;
+            else if (codePoint < 0x800) size = 2;
+            else if (codePoint < 0x10000) size = 3;
+            else size = 4;
+            if (used + size > budget) break;
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end) + ellipsis;
+    }
+
+    //把图标压缩成不超过微信限制的缩略图数据
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap current = source;
+        byte[] data = compressToPng(current);
+        // Each pass halves both sides until the bytes fit; once the image would get too small,
+        // the card goes out without a thumbnail rather than being refused.
+        while (data != null && data.length > WX_THUMB_MAX_BYTES) {
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < WX_THUMB_MIN_SIDE || height < WX_THUMB_MIN_SIDE) {
+                data = null; //缩到最小仍然过大，不附带缩略图
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) current.recycle();
+            current = scaled;
+            data = compressToPng(current);
+        }
+        if (current != source) current.recycle();
+        source.recycle();
+        return data;
+    }
+
+    //把图片压缩为PNG字节
+    private byte[] compressToPng(Bitmap bitmap) {
+        ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bmpStream);
+        return bmpStream.toByteArray();
     }
 
     //QQ分享监听器
